Entering several ledgers or vouchers one after another is tedious on the accounts screens. After a successful save every field keeps what was just stored, so the user has to empty each text box and un-pick each combo by hand before the next entry. Any "Not saved" text left from an earlier attempt also stays on screen. Screens should be able to opt in to resetting their inputs, and the message, after a successful save. A failed save must still leave everything as typed, and screens that do not opt in must behave exactly as now.

The base form gives its subclasses three services. field places a label and an input side by side in one grid row. combo builds a combo from a query with nothing chosen. save inserts a row through Master_Form and reports failure in L_Message. What it lacks is any notion of the form as a whole. The inputs are added to the Form panel and then forgotten, so the base class cannot reset them, and save's success path just returns true and touches nothing. A successful save therefore leaves the screen exactly as it was, including a red "Not saved: ..." from an earlier failure, which now reads as if the latest save had failed too.

To reset the form, the base class first needs to know what to reset. I keep a list of every component passed to field, appended right after it goes into the grid. Walking Form's children instead would also catch the JLabel captions and would depend on the panel's layout. Type filtering happens when clearing. A JTextComponent gets setText(""), and a JComboBox gets setSelectedIndex(-1), which is the same "nothing chosen" state that combo starts from and that save-side checks are meant to insist on. Subclasses also pass BtnSave and L_Message to field. Neither is a text component or a combo, so neither is touched by the loop. L_Message is then set to " " explicitly, the same value it is created with.

The reset is opt-in rather than automatic. Some screens probably read their fields after save returns true, for example to show what was stored or to post a second row, and silently blanking them would break that. So I add a protected boolean that defaults to false. With the default, save behaves exactly as it does today. A subclass that wants continuous entry sets it in its constructor. The reset itself is a protected method, so a screen can also call it from its own button, or override it to restore defaults afterwards. A voucher screen would likely want to put today's date back rather than leave the date field empty, and a Dr / Cr combo may want its usual choice restored.

Where the reset happens inside save matters. The current try block catches NullPointerException and turns it into "Not saved: ...". If I called the reset inside the try, any runtime trouble in it would be reported as a failed save even though the row is already stored. So save records the outcome in a local boolean, lets the finally close the connection, and only then resets when both the outcome and the option are true. Java's definite assignment is satisfied because the try and the catch each assign the flag, and anything else propagates as before. The return value is unchanged in both cases.

Take two examples. Suppose a voucher screen has TF_Amount holding "250" and CB_Dr at index 2, and the insert succeeds. Today save returns true and the amount still reads 250 with the same debit ledger picked. With the option on, save still returns true, but the amount box is empty, CB_Dr has no selection, and L_Message shows " ". Now suppose the insert throws an SQLException. Both today and with the option on, L_Message reads "Not saved: " plus the driver's message, save returns false, and every field keeps its text, so the user can correct and retry.

There are a few edge cases. A combo that failed to load is empty, and setSelectedIndex(-1) on it is harmless. The ids lists built by combo are not touched. They mirror the items, not the selection, so a later choice still indexes them correctly. Components added with field after the constructor, if any screen does that, are tracked too, since the list is appended on every call. The list is an instance field initialised before any subclass constructor body runs, in the same way L_Message already is, so field can use it at once.

The doc comment on save has to mention the optional reset. The constructor and the layout need nothing, and neither do combo or rows.

A test should pin down four things. With the option off, a successful save leaves text and selection untouched. With it on, text fields become "" and combos report index -1. A failed save never clears, whatever the option. Finally, BtnSave and L_Message survive a clear in place: the button keeps its "Save" text and the label ends as " ".

@@ -27,6 +27,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * An entry form of the accounts screens: labelled fields, Save, a message label, and their JDBC.
@@ -40,6 +41,15 @@
      */
     public JLabel L_Message = new JLabel(" ");
     JPanel Form = new JPanel(new GridBagLayout());
+    /**
+     * Every component given to field, in the order added, so clear can reach them.
+     */
+    List<JComponent> inputs = new ArrayList<>();
+    /**
+     * When set, a successful save empties the form for the next entry. Off by default, so a
+     * subclass that still reads its fields after save sees them as they were.
+     */
+    protected boolean clearAfterSave;
 
     public Acc_Form(String title) {
         super(title, true, true, true, true);
@@ -62,6 +72,23 @@
         // Only the input stretches horizontally; the label keeps the default fill of none.
         gc.fill = GridBagConstraints.HORIZONTAL;
         Form.add(c, gc);
+        inputs.add(c);
+    }
+
+    /**
+     * Empties the inputs added with field: text goes to "", combos to nothing chosen. Buttons
+     * and labels are left alone, and the message label is blanked so an old failure does not
+     * stay on screen.
+     */
+    protected void clear() {
+        for (JComponent c : inputs) {
+            if (c instanceof JTextComponent) {
+                ((JTextComponent) c).setText("");
+            } else if (c instanceof JComboBox) {
+                ((JComboBox<?>) c).setSelectedIndex(-1);
+            }
+        }
+        L_Message.setText(" ");
     }
 
     /**
@@ -95,19 +122,27 @@
     }
 
     /**
-     * Inserts one row and its SYNC row; says why when it fails.
+     * Inserts one row and its SYNC row; says why when it fails. With clearAfterSave set, a
+     * successful save also empties the form.
      */
     protected boolean save(String table, String columns, Object... values) {
         Connection conn = null;
+        boolean saved;
         try {
             conn = new Kanexon().db();
             Master_Form.insert(conn, table, columns, values);
-            return true;
+            saved = true;
         } catch (SQLException | NullPointerException ex) {
             L_Message.setText("Not saved: " + ex.getMessage());
-            return false;
+            saved = false;
         } finally {
             Master_Form.close(conn);
         }
+        // Cleared only after the connection is closed and outside the catch, so nothing here can
+        // turn a stored row into a "Not saved" message.
+        if (saved && clearAfterSave) {
+            clear();
+        }
+        return saved;
     }
 }
